Ad sound is fixed today: the manager always runs ads at full volume and never mutes them, and there is no way for the app to change this. A wallpaper app often needs ads to play quietly or silently, for example when the user has turned sound off in the app, and may need to change that while running. Callers should be able to choose the ad volume and the mute state when creating the manager, and change either later. Out-of-range volumes should be refused clearly. The existing one-argument constructor must keep today's behaviour.

The manager holds `appVolume` as a `final int` on a percent scale and assigns it 100 in its only constructor. In `ensureInitialized`, in the branch taken while `initialized` is false, it passes `appVolume/100f` to the Google SDK's `setAppVolume`, right after asking that SDK to start. Nothing else ever touches the volume, and there is no mute at all. Under the present lines, every instance therefore calls `setAppVolume(1.0f)` once and never again.

This is a real gap rather than a style issue. The percent field and its doc comment exist to make the volume adjustable, but the value is hard-coded and final, so it cannot be configured. An app that wants quiet or silent ads has no way to ask for them. The Google SDK also offers `setAppMuted`, and its guidance prefers muting over a volume of zero. The manager exposes neither.

My plan is a second constructor that takes a volume in percent and a mute flag. The existing `AdManager(Context)` delegates to it with 100 and false. The app starts in one place, with `AdManager(this)`, and a test builds the manager with just a context. Both keep compiling and behave as before, apart from one extra call: `setAppMuted(false)`, which is the SDK's default state anyway.

Changing sound at construction is not enough. A user may toggle sound while the app runs, so I also add `setAppVolume(int)` and `setAppMuted(boolean)` methods on the manager. Both store the new value and pass it to the SDK at once.

Storing the value means `appVolume` can no longer be final. I drop `final` and add a public `appMuted` boolean next to it. Code that only reads `appVolume` keeps working. I could have made the fields private with getters, but every other piece of state in this class is a public field. `OpenBiddingInitListener` writes `initialized` and `initializing` directly, so public fields match the file's style. The doc comments will tell callers to change the values through the setters, so the SDK actually hears about a change.

When should the setters push to the SDK right away? I considered waiting for `initialized` to be true. That would fit a stricter reading, but there is no hook to apply a stored value later, except the `setAppVolume` line inside the not-initialized branch. That branch does not run again once initialized. The constructor always calls `ensureInitialized(null)` before any setter can run. On the normal path this sets `initialized` to true and requests Google initialization. On the open-bidding path it sets `initializing` and requests initialization.

So by the time a caller can reach a setter, the SDK has already been asked to start. Calling the SDK's static setters right away is what the existing code already does, since it calls `setAppVolume` immediately after `initialize` without waiting for the callback. Applying immediately is consistent with that, and it avoids a "pending volume" state that would need flushing from the open-bidding listener, which lives in another file.

To keep the two audio settings together, I pull them into a private `applyAudioSettings` helper that calls `setAppVolume(appVolume / 100f)` and then `setAppMuted(appMuted)`. The line in `ensureInitialized` becomes a call to that helper. The setters call it too. This way the initial application and later changes cannot drift apart, for instance with one remembering mute and the other not.

For validation, the field is documented as a percent that gets divided by 100 into the SDK's 0 to 1 range. A value like 150 would become 1.5f and -10 would become -0.1f, both outside what the SDK accepts. I considered clamping silently, but a caller passing 150 most likely has a bug, such as passing a raw stream volume or a float scale. An `IllegalArgumentException` that names the bounds and the bad value surfaces that.

A private static `checkAppVolume` does the range test against two new constants, `MIN_APP_VOLUME` (0) and `MAX_APP_VOLUME` (100), and returns the value so it can be used inline in assignments. The one-argument constructor passes `MAX_APP_VOLUME` instead of a bare 100. In the setter, the check happens before the assignment, so a rejected value leaves the stored volume unchanged. In the constructor, the check runs before `ensureInitialized` and before the Yandex and AppLovin SDKs start, so an invalid volume fails fast and starts nothing.

Here are some concrete values. Under the present lines, `new AdManager(ctx)` ends with the Google SDK seeing `setAppVolume(1.0f)`. Under the new lines, the same call gives `setAppVolume(1.0f)` followed by `setAppMuted(false)`, and `appVolume` reads 100 while `appMuted` reads false. `new AdManager(ctx, 40, false)` gives `setAppVolume(0.4f)` during initialization. A later `setAppMuted(true)` calls `setAppVolume(0.4f)` and `setAppMuted(true)`, so ads are silent but remember 40 for when mute is turned off. `setAppVolume(150)` throws with the message "appVolume must be between 0 and 100: 150", and `appVolume` stays 40.

Some other parts need care. The order within `applyAudioSettings` is volume then mute. If the order were reversed, muting would still win, because mute in the SDK is independent of volume, so the order only matters for readability. The setters log the new value through `AppLog.logger` in the same "[ads]" style the class already uses. The queueing logic, `flushPendingQueries`, and the reverse-order behaviour from `postAtFrontOfQueue` are not involved and stay as they are. Audio settings are not queued as pending queries. They are cheap static calls, not ad requests, and they must take effect even when no request is waiting.

Comments that become false or incomplete need updating. The class header describes what the constructor does, so I add a sentence saying that ad volume and mute are chosen at construction and can be changed afterwards. The `appVolume` doc keeps its explanation of the percent scale and adds the range and the advice to use the setter. The new constructor gets a short doc stating the units.

For tests, I want these pinned down. The one-argument constructor still yields `initialized` true, `appVolume` 100 and `appMuted` false, and the existing queued-query test still sees an empty `pendingQueries`. The three-argument constructor stores the given values. Constructing with -1 or 101 throws `IllegalArgumentException`. `setAppVolume` with 0 and with 100 is accepted at both bounds. A rejected `setAppVolume` leaves the previous value in place. `setAppMuted(true)` followed by `setAppMuted(false)` flips the field back. Whether the Google SDK statics are actually invoked probably depends on how the test environment stubs them, so I keep the assertions on the manager's own state.

@@ -3,7 +3,8 @@
  * constructor runs ensureInitialized once with no query, then starts the Yandex and AppLovin SDKs.
  * Each request is passed to ensureInitialized as a Runnable and queued. Once initialized is true,
  * a later call or the open-bidding completion listener hands the queue to flushPendingQueries,
- * which posts it to the main thread.
+ * which posts it to the main thread. Ad volume, in percent, and the mute state are chosen when
+ * the manager is built and can be changed afterwards; each change is passed to the Google SDK.
  */
 package ads;
 
@@ -29,6 +30,15 @@
 
 public final class AdManager {
     /**
+     * Lowest ad volume accepted, in percent.
+     */
+    public static final int MIN_APP_VOLUME = 0;
+    /**
+     * Highest ad volume accepted, in percent; also the volume used when none is given.
+     */
+    public static final int MAX_APP_VOLUME = 100;
+
+    /**
      * On the normal path this is set at once; on the open-bidding path the completion listener
      * sets it. While it is false, queries only accumulate.
      */
@@ -45,15 +55,28 @@
     public final Context context;
     /**
      * Percent scale: it is divided by 100 before setAppVolume, which takes 0 to 1, so 100 gives
-     * 1.0.
+     * 1.0. Kept between MIN_APP_VOLUME and MAX_APP_VOLUME; change it through setAppVolume so the
+     * SDK hears of it.
      */
-    public final int appVolume;
+    public int appVolume;
+    /**
+     * When true, ads play without sound whatever appVolume says. Change it through setAppMuted.
+     */
+    public boolean appMuted;
 
     public AdManager(Context context) {
+        this(context, MAX_APP_VOLUME, false);
+    }
+
+    /**
+     * Starts the SDKs with a chosen ad volume, in percent from 0 to 100, and a chosen mute state.
+     */
+    public AdManager(Context context, int appVolume, boolean appMuted) {
         AppLog.logger.log("[ads] AdmobInitizlization");
+        this.appVolume = checkAppVolume(appVolume);
+        this.appMuted = appMuted;
         this.context = context;
         openBidding = false;
-        appVolume = 100;
         ensureInitialized(null /* nothing */);
 
         // Yandex
@@ -63,6 +86,38 @@
         final AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
         AppLovinSdk sdk = AppLovinSdk.getInstance(context.getString(R.string.applovin_sdk_key), settings, context);
         sdk.initializeSdk();
+    }
+
+    /**
+     * Changes the ad volume, in percent from 0 to 100. The constructor has already asked the
+     * Google SDK to start, so the new value is passed on at once.
+     */
+    public final void setAppVolume(int appVolume) {
+        this.appVolume = checkAppVolume(appVolume);
+        AppLog.logger.log("[ads] app volume = %s", this.appVolume);
+        applyAudioSettings();
+    }
+
+    /**
+     * Mutes or unmutes ads without forgetting the chosen volume.
+     */
+    public final void setAppMuted(boolean appMuted) {
+        this.appMuted = appMuted;
+        AppLog.logger.log("[ads] app muted = %s", appMuted);
+        applyAudioSettings();
+    }
+
+    private void applyAudioSettings() {
+        com.google.android.gms.ads.MobileAds.setAppVolume(appVolume / 100f);
+        com.google.android.gms.ads.MobileAds.setAppMuted(appMuted);
+    }
+
+    private static int checkAppVolume(int appVolume) {
+        if (appVolume < MIN_APP_VOLUME || appVolume > MAX_APP_VOLUME) {
+            throw new IllegalArgumentException("appVolume must be between " + MIN_APP_VOLUME
+                    + " and " + MAX_APP_VOLUME + ": " + appVolume);
+        }
+        return appVolume;
     }
 
     public final void flushPendingQueries() {
@@ -131,7 +186,8 @@
                 }
                 com.google.android.gms.ads.MobileAds.initialize(context, new AdmobInitLogger());
             }
-            com.google.android.gms.ads.MobileAds.setAppVolume(appVolume/100f);
+            // Volume and mute go to the SDK together, the same way the setters send them later.
+            applyAudioSettings();
             MobileAds.initialize(context.getApplicationContext(), new AdsInitializationListener(25));
         } else {
             AppLog.logger.log("[ads] [IAIR] SDK is initialized, executing pending queries");
